Calling createPopup a second time on the shared PopupManager does not clean up after the first call. If the earlier popup is still showing, it stays on screen with nothing left holding it, and reusing the same contentView makes the next showAt fail because the view still belongs to the old popup. The back key handler of an old popup closes whichever popup is current, not its own. When the activity window is dimmed, nothing undoes it after the popup closes. Rebuilding or dismissing the popup should leave no stray window, view parent or dimmed activity behind.

PopupManager is a process-wide singleton, so every caller shares one popupWindow field and one contentView field. createPopup fills contentView from layoutResId when it is null, then always assigns a brand-new PopupWindow to popupWindow. Nothing happens to the PopupWindow that was there before. If that earlier popup is showing, it keeps showing. The field now points at the new popup, so no caller can reach the old one to dismiss it. It lingers until the activity goes away, and then it is a leaked window.

The second problem comes from reusing contentView. The javadoc says as much: a later call reuses contentView once it is inflated. A showing PopupWindow holds its content view inside its own decor container, so the view has a parent. The new PopupWindow accepts the view in its constructor. When showAt later asks it to show, it tries to add that same view to a fresh container, and the framework throws IllegalStateException because the child already has a parent. Here is a concrete case. contentView is a TextView, popupWidth is 200 and popupHeight is 100. The caller calls createPopup and showAt, then calls createPopup and showAt again without dismissing. Today the first 200 by 100 popup stays up and the second showAt throws. A caller who first sets contentView to null and picks a layoutResId gets no exception, because a new view is inflated, but the first popup still stays on screen next to the second.

Third, in the branch where touches are not intercepted, the anonymous OnKeyListener calls popupWindow.dismiss(). The touch interceptor logs popupWindow.getWidth() and popupWindow.getHeight(). Both read the field at the moment the event arrives, not the popup they were installed on. After a rebuild, a back press that reaches the old popup's content view dismisses the new popup and leaves the old one in place. The debug line reports the new popup's size as well.

Fourth, the dim branch changes the activity's own window. It sets params.alpha and adds FLAG_DIM_BEHIND, and nothing ever reverses this. When the popup is dismissed, by the back key, by outside touch or by a later createPopup, the activity stays translucent. This belongs to the same lifecycle gap: whatever createPopup does to the screen should be undone when its popup goes away.

I want createPopup to tear down its predecessor before it builds anything. It should dismiss the previous PopupWindow if it is showing, drop the reference, put back the window attributes the dim branch changed, and make sure contentView has no parent before it goes into a new PopupWindow. I put this in a private helper called at the very top of createPopup. It runs before the inflation check, so a caller who nulls contentView to switch layouts also gets the old popup closed.

The helper clears popupWindow before it calls dismiss(). The new dismiss listener compares popupWindow with the popup it belongs to and only restores the window when they match. Because the field is already cleared, dismissing the old popup does not restore the window as a side effect. The helper then calls the restore routine itself. That also covers a previous popup that was built but never shown. PopupWindow.dismiss() returns early when the popup is not showing, so its listener would never fire, yet the dim from that earlier createPopup was still applied to the activity.

Detaching the view is needed even after dismiss(). On older platform versions, dismissing removes only the outer popup view from the window manager, and the content view can stay a child of the wrapper container. I check whether contentView.getParent() is a ViewGroup and remove it from there. ViewGroup is already imported, so no new import is needed. This also moves a view that a caller took from some other layout. Today such a view cannot be shown at all, because showing it throws, so nothing that works now stops working.

To restore the window I need to remember what it looked like before dimming. The dim branch now records params.alpha and whether FLAG_DIM_BEHIND was already set, but only when windowDimmed is false. A second dim before a restore therefore cannot overwrite the saved values with the dimmed ones. The restore routine puts the alpha back and clears FLAG_DIM_BEHIND only if the activity did not have it before, so an activity that dims on its own keeps its flag. It then calls setAttributes and resets windowDimmed. It uses the window field, which the dim branch set, so it acts on the window that was changed even when the next popup belongs to another activity. It does nothing when no dimming happened.

For the listeners, I take a final local reference to the freshly built popup right after construction and use it in the back-key handler, in the debug log of the touch interceptor, and in a new OnDismissListener. That ties each handler to its own popup. When the current popup is dismissed by the user, its listener sees that popupWindow is still the same object and restores the activity window. When an old popup is dismissed during a rebuild, its listener sees a different field value and does nothing, which is right because the helper restores the window itself right after.

I considered only guarding showAt, for example refusing to show while the old popup is up. That would hide the exception and leave both problems in place: the orphaned window and the shared contentView. I also considered making createPopup return the existing popup when one already exists. That would break the documented behaviour that each call applies the current size and flags. It would also break callers who null contentView to switch layouts and expect a new inflation. Tearing down and rebuilding keeps that contract.

One thing is visible to callers. The OnDismissListener is now set by createPopup. A caller who sets their own listener on popupWindow afterwards replaces it and loses the automatic restore of the dimmed window. The popup itself still behaves as before. Dismissing the previous popup is also new behaviour, and the class comment and the createPopup javadoc should say so. Existing single-call usage is unaffected: set contentView, perhaps popupWidth 200 and popupHeight 100, call createPopup, call showAt. popupWindow is null on the first call, so the helper only runs a restore that does nothing and a parent check that finds no parent. The popup shows, and getWidth still returns 200.

With the new code, the reuse example from above behaves differently. The second createPopup dismisses the 200 by 100 popup, so the reference kept from the first call reports isShowing false. The TextView is free again, and the second showAt succeeds with exactly one popup on screen. In the layout-switch example, the first popup is closed before simple_list_item_1 is inflated. The new content view's context is still the activity returned by ActivityProvider.

A test should cover the following. After two createPopup and showAt rounds with the same contentView, no exception is thrown, the first PopupWindow is not showing, and the second is. After a dim and a dismiss, the activity window's alpha is back to its earlier value and FLAG_DIM_BEHIND is in its earlier state. A back key delivered to an old popup must not dismiss the current one.

@@ -2,7 +2,8 @@
  * Builds and shows one PopupWindow from fields the caller sets beforehand: a layout resource or a
  * ready contentView, the size, and the focus and outside-touch flags. createPopup inflates the
  * layout with the current activity when no contentView is set, sizes the popup and applies the
- * touch settings. showAt displays the popup only after createPopup has built it.
+ * touch settings. showAt displays the popup only after createPopup has built it. Calling createPopup
+ * again first dismisses the popup from the previous call and puts back any activity window it dimmed.
  */
 package com.tencent.ads.manager;
 
@@ -43,6 +44,13 @@
     private Window window;
     private float dimAmount = 0;
     private boolean interceptTouch = true;
+    /**
+     * State of the dimmed activity window before createPopup changed it; put back when the popup
+     * goes away.
+     */
+    private float originalWindowAlpha = 1.0f;
+    private boolean originalDimBehind = false;
+    private boolean windowDimmed = false;
 
     private PopupManager() {
 
@@ -67,9 +75,12 @@
 
     /**
      * Each call builds a new PopupWindow and replaces popupWindow, reusing contentView once it has
-     * been inflated.
+     * been inflated. A popup built by an earlier call is dismissed first and contentView is detached
+     * from it, so the earlier window does not stay on screen and the view can be shown again.
      */
     public PopupWindow createPopup() {
+
+        dismissPrevious();
 
         if (contentView == null) {
             context = ActivityProvider.getActivity();
@@ -85,6 +96,11 @@
             }
             window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!windowDimmed) {
+                originalWindowAlpha = params.alpha;
+                originalDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                windowDimmed = true;
+            }
             params.alpha = alpha;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
@@ -97,6 +113,17 @@
         } else {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Handlers below refer to this popup, not to whatever popupWindow holds when they fire.
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    restoreWindow();
+                }
+            }
+        });
 
         if (!interceptTouch) {
             popupWindow.setFocusable(false);
@@ -109,7 +136,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         return true;
                     } else {
                         return false;
@@ -130,7 +157,7 @@
 
                         Logger.logDebug("out side ");
 
-                        Logger.logDebug("width:" + popupWindow.getWidth() + "height:" + popupWindow.getHeight() + " x:" + x + " y  :" + y);
+                        Logger.logDebug("width:" + popup.getWidth() + "height:" + popup.getHeight() + " x:" + x + " y  :" + y);
 
                         return true;
                     }
@@ -156,4 +183,38 @@
 
         return popupWindow;
     }
+
+    /**
+     * Dismisses the popup from an earlier createPopup call, undoes its dimming and frees contentView
+     * so it can be attached to the next popup.
+     */
+    private void dismissPrevious() {
+        PopupWindow previous = popupWindow;
+        if (previous != null) {
+            popupWindow = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+        // dismiss() skips the listener for a popup that was never shown, so restore here as well.
+        restoreWindow();
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    /**
+     * Puts back the alpha and dim flag the activity window had before createPopup dimmed it.
+     */
+    private void restoreWindow() {
+        if (windowDimmed && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = originalWindowAlpha;
+            if (!originalDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+        windowDimmed = false;
+    }
 }
